When the star row is set to show fewer than five stars, it hides the leading ones. Asking for more later never brings them back, and hidden stars still count towards taps. The row should show the requested number from its start and ignore hidden stars, so the visible stars match the score.

setAllStart hides every index in 0..(5 - count - 1) and its else branch does nothing. With five children and a count of 3, indices 0 and 1 go INVISIBLE and the visible stars are 2, 3 and 4. The row therefore starts with a gap. The score images are probably filled from index 0, as the touch code also measures from there, so a score of 2 would land on the two stars nobody can see. A later count of 5 gives the range 0..-1, which is empty, so the hidden pair stays hidden.

I want visibility to follow one comparison, i < count, set both ways. A count of 3 then shows indices 0, 1 and 2 and hides 3 and 4, and a following count of 5 shows all five again. The alternative is to keep hiding from the front and shift the filling and the touch maths by an offset, but that spreads the rule over several methods and still leaves the leading gap. I keep INVISIBLE rather than GONE so hidden stars still hold their space. What a caller notices is that the empty space moves from the front of a short row to its end.

That move matters for touch. The loop in updateSourceFromTouch takes two thresholds from every child, hidden or not, so a tap in the empty space at the end could pick more stars than the row shows. Skipping children that are not VISIBLE caps a count of 3 at six thresholds. Today, with that count, a tap in the middle of the first visible star has already passed the four thresholds of the hidden pair plus its own left one, five in all; afterwards it passes just one.

A count of 0 or below hides everything, as it does now, and a count above the number of children shows them all. A test should pin down which indices are visible for 3, then for 5 on the same view, and that a tap beyond the third star of a three-star row gives no more than three stars.

@@ -101,12 +101,15 @@
      * 计算每颗星的位置
      * */
     private fun updateSourceFromTouch(x: Float) {
-        // Each star adds two thresholds: its left and right edges, each pulled 5dp inward.
+        // Each visible star adds two thresholds: its left and right edges, each pulled 5dp inward.
+        // Hidden stars add none, so a tap cannot pick more stars than the row shows.
         val sizeList = mutableListOf<Int>()
 
         for (i in 0 until binding.container.childCount) {
-            val left = binding.container.getChildAt(i).left + DimensionUtils.intDpToPxWithContext(5, context)
-            val right = binding.container.getChildAt(i).right - DimensionUtils.intDpToPxWithContext(5, context)
+            val star = binding.container.getChildAt(i)
+            if (star.visibility != View.VISIBLE) continue
+            val left = star.left + DimensionUtils.intDpToPxWithContext(5, context)
+            val right = star.right - DimensionUtils.intDpToPxWithContext(5, context)
             sizeList.apply {
                 add(left)
                 add(right)
@@ -149,15 +152,9 @@
     fun setAllStart(count: Int) {
         for (i in 0 until binding.container.childCount) {
             (binding.container.getChildAt(i) as ImageView).let {
-                // Hides the first 5 - count children: count 3 hides indices 0 and 1, and count 5
-                // hides none. INVISIBLE keeps their space, and nothing here makes a star visible
-                // again.
-                when (i) {
-                    in 0..(5 - count - 1) -> it.visibility = View.INVISIBLE
-                    else -> {
-
-                    }
-                }
+                // Shows the first count children and hides the rest: count 3 hides indices 3 and 4.
+                // INVISIBLE keeps their space, and a larger count later shows them again.
+                it.visibility = if (i < count) View.VISIBLE else View.INVISIBLE
             }
         }
     }
